Resource expressions cannot mix "&" and "|". When an expression contains any "&", every "|" stays inside a term. So "TypeA > 3 & DealersChoice | -C GeneralSettings,AutoRefreshState" is always false, and "A&B|C" quietly asks about a product type called "B|C". Configuration authors need conditions such as "this pair of resources, or that fallback". Expressions should allow both separators at once, with "&" binding tighter than "|", as in Java. Pure AND and pure OR expressions must give the same results and stop early as they do today. An expression made only of separators should count as empty, and so be true.

Today the three-argument `evaluate` picks one relationship for the whole expression. If `indexOf("&")` finds an ampersand, the expression is split on "\\&" and marked `RELATIONSHIP_AND`. Only if there is no ampersand does it look for "|" and split on that. So in a mixed expression each "|" survives inside an AND term. The term parser has no idea what to do with it. If the term has spaces, as in " DealersChoice | -C GeneralSettings,AutoRefreshState", the operand check finds a space and returns false for the whole expression. If it has none, as in "A&B|C", the term "B|C" falls through to `deviceRegistry.isEnabled("B|C")`, which probably never matches a real product type. Either way the user gets a silent false and no error. The class comment admits the limitation ("either ... not both"), but it is a real gap: "these two resources, or this override" cannot be expressed at all.

The natural meaning is the one Java uses for && and ||: AND binds tighter. "A & B | C" is "(A & B) | C", and the whole expression is a list of OR alternatives, each a list of AND terms. That meaning needs no new syntax. It also leaves every current pure expression with the same meaning: a pure AND expression is one alternative, and a pure OR expression is several alternatives of one term each. I am not adding parentheses. The term parser splits operands on spaces and operators, and nesting would be a separate, much larger feature.

The obvious shape would be two nested loops, one over "|" pieces and one over "&" pieces. That forces the whole term body, well over a hundred lines, one indentation level deeper. Pulling the body into its own method is no better. The body uses `return false` in about a dozen places to mean "the whole expression is malformed, give up". A helper would need a three-valued result and every one of those returns rewritten. Instead I keep the single loop over terms and its body exactly as they are. I split the expression on both separators at once with the character class "[&|]". Alongside, a boolean array `endsAlternative` marks each term that closes an OR alternative. Because the loop stays in `evaluate`, every existing `return false` still fails the whole expression, as its comments say.

To fill `endsAlternative` I scan the expression character by character and keep a separator counter. An "&" just advances the counter. A "|" marks the term before it as the end of an alternative, then advances. The split uses a limit of -1 so that the pieces line up one to one with the separators: n separators give n + 1 pieces. The counter therefore never goes past `terms.length - 2` when it writes. The last counted term is always marked as an end, so the final alternative is always closed.

The limit of -1 keeps trailing empty strings that the current `split("\\&")` and `split("\\|")` throw away. To keep "A &" and "A |" behaving as they do now, I compute `count` by dropping trailing pieces that are exactly empty. That is precisely what split with limit 0 does. The loop then runs up to `count`. Leading and middle empty pieces are kept, as today: "A && B" still evaluates an empty middle term through `isEnabled("")`. Whitespace-only pieces such as " " are not empty and are also kept, again matching today.

Short-circuiting must carry over. Today AND stops at the first false term and OR stops at the first true term. A malformed term after that point is never reached, so it cannot fail the expression. In the new loop, `alternativeResult` starts true. After each term's `useNot` handling, a false term sets it false. At the top of the loop, while `alternativeResult` is false, terms are skipped with `continue` and never parsed. When a skipped term is the end of its alternative, the flag is reset to true so the next alternative starts fresh. When an evaluated term ends an alternative and the flag is still true, `evaluate` returns true at once. Later alternatives are never parsed, like the old OR `done`. If the loop runs out, no alternative succeeded and the result is false.

Checking the old cases against this: for "A & B & C" with B false, A passes, B clears the flag and C is skipped. C is the last term, so the flag is reset, the loop ends, and the result is false. As before, C is never parsed. For "A | B" with A true, A ends its alternative with the flag true, so the result is true and B is not parsed. With A false, the flag is reset after A and B decides. A single term with no separators is one piece ending its own alternative, so the result is that term's value, as the old "single term is treated as AND" branch gave.

Now a mixed example: "TypeA > 3 & DealersChoice | -C GeneralSettings,AutoRefreshState" with a registry holding two TypeA devices. Today it splits on "&" into "TypeA > 3 " and " DealersChoice | -C GeneralSettings,AutoRefreshState". The second term trims to an operand with spaces, so it returns false whatever the registry or settings say. With the new reading, the pieces are "TypeA > 3 ", " DealersChoice " and " -C GeneralSettings,AutoRefreshState ", and the first two form one alternative. The count 2 is not greater than 3, so the first alternative fails and DealersChoice is skipped. The config setting then decides the result through `ConfigSettings.getBoolean`. The compact form "A&B|C" today asks `isEnabled` about "A" and "B|C". Now it asks about A and B together, or C alone.

One corner changes on purpose. An expression made only of separators has no counted terms. Today "&" or "&&" splits to an empty array under AND and gives true. "|" or "||" gives false, because an OR with no terms falls through to false. That asymmetry is an accident of which separator was searched first. Since an empty expression is already documented as true, I return true when `count` is zero, before anything else runs. This also guarantees the array index `count - 1` is valid when I mark the last alternative. The task states this difference, because a caller could observe it.

The old bookkeeping goes: `result`, `done`, `relationship`, `start`, the final block that switched on the relationship, and the three private `RELATIONSHIP_*` constants. They are private, and nothing else in the class can use them once the relationship is no longer chosen per expression. The per-term flags, their reset at the top of each term and all the parsing code stay untouched. The comments inside the body stay true: a second operator in a term or a bad number still fails the whole expression. The public overloads and their contract of true for satisfied or empty are unchanged. The one- and two-argument overloads just pass through to the three-argument one.

The class comment needs two changes. The sentence saying an expression uses one separator or the other becomes false, so I replace it with the precedence rule and say that parentheses are not supported. I also add one mixed example next to the existing ones. The grammar line listing "&" and "|" as relationships stays accurate.

Tests should pin the precedence. With A false, B true and C true, "A & B | C" is true. With C false as well it is false. "A | B & C" with A false and C false is false, and with A true it is true without evaluating the rest. A malformed term in a skipped position, such as "Missing & bad term | X", must not fail the expression when Missing is not enabled: the middle term is skipped and X decides. A malformed term that is reached, as in "X | bad term" with X not enabled, must still give false. Trailing separators, "A &" and "A |", should match a plain "A". "&", "|" and "&|" should all be true. Every existing pure AND and pure OR case should keep its result. Numeric comparisons inside alternatives, such as "TypeA >= 2 | TypeB = 0", should be covered. Under the null registry, where counts are -1, that expression is false.

@@ -14,7 +14,8 @@
  *      <relationship> = "&" | "|"
  *      <term> = [-D|-C|-S] [!] [System Property|ConfigSetting CAT,SEC|ProductType] [('=' | '>' | '<' | '>=' | '<=') integer value]
  *
- * An expression uses either "&" or "|" between its terms, not both.
+ * "&" binds tighter than "|", so "A & B | C" means "(A & B) | C": the expression is true when
+ * every term of at least one "|" alternative is true. Parentheses are not supported.
  *
  * For example, this will return true if device of product type TypeA exists and the number of devices of that type is greater than 3
  *
@@ -24,14 +25,11 @@
  *
  *      ResourceExpression.evaluate("-C GeneralSettings,AutoRefreshState | DealersChoice");
  *      ResourceExpression.evaluate("-S connected & !DealersChoice");
+ *      ResourceExpression.evaluate("-C GeneralSettings,AutoRefreshState & TypeA > 0 | DealersChoice");
  *
  */
 public class ResourceExpression
 {
-	private static final int RELATIONSHIP_NONE = 0;
-	private static final int RELATIONSHIP_AND = 1;
-	private static final int RELATIONSHIP_OR = 2;
-
 	private static final int EXPRESSION_NONE = 0;
 	private static final int EXPRESSION_GREATER_THAN = 1;
 	private static final int EXPRESSION_GREATER_EQUAL_THAN = 2;
@@ -108,14 +106,13 @@
 			return true;
 		}
 
-		boolean result = true;
-		int relationship = RELATIONSHIP_NONE;
 		String[] terms;
+		boolean[] endsAlternative;
+		boolean alternativeResult = true;
 		boolean useSystem = false;
 		boolean useConfigSetting = false;
 		boolean useDevice = false;
 		boolean useNot = false;
-		boolean done = false;
 		int compare = EXPRESSION_NONE;
 		boolean rightBoolean = false;
 		String[] sides = null;
@@ -123,28 +120,52 @@
 		String rightValue = null;
 
 
-		// A "&" anywhere makes this an AND expression, and any "|" is then left inside a term.
-		int start = expression.indexOf("&");
-		if (start >= 0)
-		{
-			relationship = RELATIONSHIP_AND;
-			terms = expression.split("\\&");
-		}
-		else if ((start = expression.indexOf("|")) >= 0)
-		{
-			relationship = RELATIONSHIP_OR;
-			terms = expression.split("\\|");
-		}
-		else
-		{
-			// A single term is treated as AND, so the result is just that term's value.
-			relationship = RELATIONSHIP_AND;
-			terms = new String[1];
-			terms[0] = expression;
-		}
-
-		for (int loop = 0; (!done) && (loop < terms.length); loop++)
-		{
+		// "&" binds tighter than "|", as && does over || in Java, so "A & B | C" reads as
+		// "(A & B) | C". The expression is split at both separators, and endsAlternative marks
+		// each term that closes an OR alternative. Trailing empty terms are dropped, as split()
+		// without a limit would drop them.
+		terms = expression.split("[&|]", -1);
+		int count = terms.length;
+		while ((count > 0) && (terms[count - 1].length() == 0))
+		{
+			count--;
+		}
+
+		// An expression made only of separators has no terms and, like an empty one, is true
+		if (count == 0)
+		{
+			return true;
+		}
+
+		endsAlternative = new boolean[terms.length];
+		int separator = 0;
+		for (int index = 0; index < expression.length(); index++)
+		{
+			char ch = expression.charAt(index);
+			if (ch == '&')
+			{
+				separator++;
+			}
+			else if (ch == '|')
+			{
+				endsAlternative[separator++] = true;
+			}
+		}
+		endsAlternative[count - 1] = true;
+
+		for (int loop = 0; loop < count; loop++)
+		{
+			// Once a term of an alternative is false, its remaining terms are skipped without
+			// being parsed, and the next alternative starts fresh.
+			if (!alternativeResult)
+			{
+				if (endsAlternative[loop])
+				{
+					alternativeResult = true;
+				}
+				continue;
+			}
+
 			useSystem = false;
 			useConfigSetting = false;
 			useDevice = false;
@@ -391,46 +412,26 @@
 				expressionResult = !expressionResult;
 			}
 
-			// Evaluation stops early: AND stops at the first false term and OR stops at the first
-			// true term.
-			if (relationship == RELATIONSHIP_AND)
-			{
-				if (expressionResult == false)
+			// A false term fails its AND alternative; the rest of that alternative is skipped
+			// at the top of the loop.
+			if (expressionResult == false)
+			{
+				alternativeResult = false;
+			}
+
+			// Evaluation stops early: the first alternative whose terms are all true makes the
+			// expression true, and the remaining alternatives are not evaluated.
+			if (endsAlternative[loop])
+			{
+				if (alternativeResult == true)
 				{
-					done = true;
-					result = false;
+					return true;
 				}
-			}
-			else if (relationship == RELATIONSHIP_OR)
-			{
-				if (expressionResult == true)
-				{
-					done = true;
-					result = true;
-				}
-			}
-		}
-
-		// A term decided the outcome before all terms were evaluated
-		if (done)
-		{
-			return result;
-		}
-
-		// If no term stopped the loop, every AND term was true, or every OR term was false.
-		if (relationship == RELATIONSHIP_AND)
-		{
-			result = true;
-		}
-		else if (relationship == RELATIONSHIP_OR)
-		{
-			result = false;
-		}
-		else
-		{
-			result = false;
-		}
-
-		return result;
+				alternativeResult = true;
+			}
+		}
+
+		// No alternative had all of its terms true
+		return false;
 	}
 }
